The detail screen keeps listening for wallpaper broadcasts after the user leaves it, which is wanted so the download notification keeps moving. But every other event also rebinds the selected wallpaper and refreshes the whole gallery on a screen nobody is looking at. A failed download also pops its toast over whatever the user has switched to. Rebinding and the failure message should wait while the screen is in the background and happen once when it returns. The notification, the progress bar and the loading dialog should react as they do today.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it stays active for the whole time the activity exists, including while paused or stopped. The onDestroy comment says this is on purpose. For progress events that is right: the notification with id 10 is what lets the user follow a download from outside the screen. For every other action, though, the handler ends by calling bindWallpaper(getSelectedWallpaper()) and notifyDataSetChanged() on the gallery adapter. Those calls run whether or not the screen is visible.

This is wasteful when several events come in while the user is elsewhere. Suppose a download finishes and its preview loads during that time. The bitmap_loaded and wallpaper_l_previer_loaded broadcasts each rebind the wallpaper and re-run the gallery adapter, so that is two full rebinds nobody sees. Only the state at the moment the user comes back matters. The failure path has a second problem: Toast.makeText(context, R.string.toast_download_failed, ...) is shown the moment download_err arrives. If the user is in another app, the message shows up over unrelated content and is gone by the time they return.

What I want is for the screen to know whether it is in the foreground. The activity lifecycle already tells it: onResume and onPause bracket the visible period. I will keep a resumed flag set in onResume and cleared in onPause. While it is false, any non-progress event only records that a refresh is owed, and a failure only records that it has to be announced. On onResume the screen shows the pending toast, then rebinds and refreshes once if anything came in. That folds any number of background events into a single rebind. The rebind-and-notify pair is needed in two places, so I move it into a small private helper rather than copy it.

I considered moving registration into onResume/onPause instead, which would be the more usual Android pattern. That would stop the notification and the progress bar too, and a download started from this screen would show a frozen percentage while the user is away. It would also lose the deleted or applied events that arrive while paused, so the screen could come back showing a stale status. Keeping the receiver alive and deferring only the costly or visible parts avoids both problems.

Several things must behave exactly as now. Progress events return early before the new check, so the notification text and the progress bar update immediately in both states. The notification cancel on bitmap_loaded and download_err also sits before the check, so a finished or failed download clears the notification at once, and the next progress event starts a fresh notification through initNotification. closeLoadingDialog on the applied action stays immediate. A dialog left open over a paused screen would still be on screen when the user returns, and dismissing it in the background is harmless. The early return when the gallery has no adapter also stays first, so refreshPending can only be set when an adapter existed. onResume still checks the adapter before refreshing, to be safe.

A concrete case: the user starts a download of wallpaper "42" and switches apps. A progress broadcast with progress 60 and value "42" arrives. Under both versions the notification reads "60%", and the bar is set to 60 if "42" is selected. Then download_err arrives. Today the notification is cancelled, the failure toast appears over the other app, and the wallpaper is rebound right away. With the change the notification is still cancelled, but there is no toast and no rebind yet; downloadFailedPending and refreshPending are both true. When the user comes back, onResume clears each flag and then shows the failure toast once and rebinds once.

A second case is the first start. onCreate registers the receiver before the first onResume, and resumed starts out false. If the content manager posts an event during that short gap, it is now deferred instead of handled, and the first onResume handles it. The onCreate comment about events raised during creation being sent only after registration is still true and needs no change. The class header comment, which says every non-progress event rebinds and refreshes, and the onDestroy comment both need to say that this now happens only while the screen is in the foreground.

A few points are assumptions. SPDetailsActivity probably overrides onResume and onPause as protected, or does not override them at all. My overrides call super first in onResume and last in onPause, so whatever the base class does there still runs in the usual order. If the base class rebinds in its own onResume, the extra rebind is redundant but harmless. In onResume I build the deferred toast with the activity itself as context, since the receiver's context is no longer at hand; both give the same application resources.

There are limits to the change. If the activity is destroyed while paused, pending flags are simply dropped. That is right, because there is no screen left to refresh, and the next detail screen will bind fresh state. Several failures while paused produce a single toast on return, not one per failure. I think that is the better behaviour, since the message text does not say which wallpaper failed anyway.

A test should pin down four things. A progress broadcast updates the notification and the bar while paused. A bitmap_loaded broadcast while paused cancels notification 10 but does not call bindWallpaper until onResume. Several events while paused lead to exactly one bindWallpaper and one notifyDataSetChanged after resuming. A download_err while paused shows no toast until onResume and then shows exactly one. Behaviour while resumed should match the current code event for event.

@@ -2,7 +2,8 @@
  * The detail screen opened from the lists. It registers for ResourceManager's wallpaper broadcasts
  * while alive, and keeps a download notification, the progress bar and the gallery in step with
  * them. Progress updates one notification with id 10. Every other event rebinds the selected
- * wallpaper and refreshes the gallery adapter.
+ * wallpaper and refreshes the gallery adapter while the screen is in the foreground; events that
+ * arrive while it is paused are folded into a single refresh, and a failure toast, on resume.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -20,6 +21,13 @@
  * 列表界面打开的详细界面：接收下载、删除、应用与预览图的广播并刷新画面
  */
 public class DetailBroadCast extends SPDetailsActivity {
+
+    // True between onResume and onPause; rebinding and toasts wait while this is false.
+    private boolean resumed;
+    // Set when an event arrives while paused, so onResume rebinds once instead of once per event.
+    private boolean refreshPending;
+    // Set when a download fails while paused, so the failure is announced when the user returns.
+    private boolean downloadFailedPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -53,16 +61,29 @@
                 notification = null;
             }
             if ("lf.wallpaper.l_wallpaper_download_err".equals(action)) {
-                Toast.makeText(context, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
+                if (resumed) {
+                    Toast.makeText(context, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadFailedPending = true;
+                }
             } else if ("lf.wallpaper.l_wallpaper_applied".equals(action)) {
                 closeLoadingDialog();
             }
             // Deleted, preview-loaded, downloaded, failed and applied events all end here, so the
-            // shown status and images update.
-            bindWallpaper(getSelectedWallpaper());
-            ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+            // shown status and images update. While paused the refresh is only remembered, and
+            // onResume performs it once for all events that came in meanwhile.
+            if (!resumed) {
+                refreshPending = true;
+                return;
+            }
+            refreshWallpaperViews();
         }
     };
+
+    private void refreshWallpaperViews() {
+        bindWallpaper(getSelectedWallpaper());
+        ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +105,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (downloadFailedPending) {
+            downloadFailedPending = false;
+            Toast.makeText(this, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
+        }
+        if (refreshPending && gallery.getAdapter() != null) {
+            refreshPending = false;
+            refreshWallpaperViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here matches the registration in onCreate, so the receiver stays active
-        // while the screen is paused.
+        // while the screen is paused; only the notification, progress bar and loading dialog
+        // react at once then, and the rest waits for onResume.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
